The listening review screen treats a quiz result as stored the moment it starts saving it, not when saving has actually succeeded. If the storage call throws, the error escapes the background work, and the screen's saved state already claims the save is done. The grade is then lost for good. Saving should be reliable and still happen exactly once. A failed save should be retried a limited number of times, at the latest when the screen comes back into view. A save still running during a rotation must not be started again. A save whose outcome cannot be known must never be repeated.

Today onCreate counts the correct answers, shows the score and grade, and then decides whether to save. It saves only if there is no saved state, or if the saved state's "SAVED_QUIZ" boolean is false. When it decides to save, it starts an anonymous AsyncTask that calls saveListenSessionScore inside a keep-alive bracket. It then sets mStoredQuizData to true right away, on every path. onSaveInstanceState writes that field, so any saved state written after onCreate says "saved". In practice the "SAVED_QUIZ" flag can never be false in a restored bundle.

That guards against double saving on rotation. It does so by giving up on any knowledge of whether the save worked. The keep-alive bracket uses try/finally with no catch. If the storage or the unit lookup throws a runtime exception, it leaves doInBackground. On Android that probably ends the process rather than just the task. Even if the process survives, the instance state already says the quiz was stored. No later instance will try again, and the grade never reaches storage.

What I want is three states per quiz result rather than one boolean: not started, running, and finished. Finished means either saved, or nothing to save because the unit ID is missing. A failed attempt needs its own state, so it can be retried. A boolean in the Bundle cannot carry a running save across recreation. onSaveInstanceState is called before the task ends, so the bundle can only ever record a snapshot. It can never record the task's outcome.

So the state has to live somewhere that outlives one activity instance. I will keep a small static map from a token to a record holding the state and an attempt count. The token is a random UUID made on the first creation. It goes into the Bundle under a new key, and a recreated instance reads it back and finds the same record. Access to the map is synchronized, because the record is read on the UI thread and the task touches it from its callbacks.

I considered keeping the boolean and simply setting it at the end of the task instead of in onCreate. That makes a rotation in mid-save look like "not saved". The new instance would start a second save while the first is still running, which is exactly what the class comment forbids. The static record solves this. A new instance that finds the record running does nothing and relies on the earlier task to finish it.

Process death needs care. If the bundle carries a token but the map has no record for it, the process was restarted. The save may have finished after the state was written, or may never have run. Saving again could store the quiz twice. The old code's promise was "never more than once", and I keep that promise. Such a result is marked done, with a warning when the bundle flag was not true. The same holds for a bundle from before this change, which has the flag but no token.

Retries start from onResume, not from onCreate. onResume always follows onCreate, so a fresh screen still starts its first save at the same moment in practice. A screen that comes back to the foreground after a failure gets another chance. Attempts are counted in the record and capped, so a permanently broken store cannot cause an endless chain of background work. After the last failure the task logs that it is giving up. The same start routine serves both the first attempt and retries, and it returns early for running, done or exhausted records.

The task now returns a Boolean. doInBackground catches RuntimeException from saveListenSessionScore, logs it through SpLog.w as the file already does, and reports false. The keep-alive release stays in finally, so the key is still handed back on both paths. onPostExecute runs on the UI thread and sets the record to done or failed. It looks the record up by the token captured when the task started, not through the instance that happens to be current. That works no matter which instance started the task.

The values the save needs are the answer array, the correct count and the unit ID. They were locals captured by the anonymous class, and they now become fields filled in onCreate, because a retry from onResume needs them too. The missing unit ID case stays as it is: same warning text, marked done at once, never retried. Only positive IDs are saved, with the -1 default marking a missing extra.

The static map must not grow without bound. When the activity is destroyed because it is finishing, and its record is not running, the record is removed. If the user leaves while a save is still running, onPostExecute removes the record once it sees the starting activity is finishing. A rotation destroys the activity without finishing it, so records survive exactly the case they exist for.

onSaveInstanceState now writes the token, and writes "SAVED_QUIZ" as true only when the record is done. mStoredQuizData goes away; it is private, so nothing outside depends on it. GrammarReviewUiActivity overrides saveListenSessionScore and is untouched. Its override is still what the task calls, and its exceptions now count as failed attempts instead of escaping. The file header and the constant's comment describe the old "done on every path" flag, and both need rewording.

Example one: a fresh quiz with 3 of 5 correct and unit ID 42, where the store throws. Today the exception escapes the task, the bundle says saved, and the grade is lost. Under the new lines, onCreate creates an idle record and onResume starts attempt 1. The failure is caught and the record becomes failed. The next time the screen resumes, attempt 2 runs, and a success marks it done. If all three attempts fail, the record stays failed and nothing more is tried.

Example two: the same quiz, rotated while attempt 1 is running. The old instance writes the token with the flag false. The new instance finds a running record in onCreate and skips the save in onResume. The first task then marks the record done. No second addQuizData call happens, and the next saved state says true.

A test should pin down four things. A rotation during a running save does not call saveListenSessionScore again. A throwing save leads to a second attempt after onResume and stops at the cap. A missing unit ID never starts a task. A restored bundle whose token is unknown to the process never saves.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a finished listening quiz and stores it once. onCreate reads the
  * per-question results from the intent and shows the "correct/total" score. It also shows an image
- * and message chosen from the ScoreUtilities grade. Unless a saved state says it was already done,
- * it saves the grade on a background thread. mStoredQuizData carries that done flag across
- * activity recreation through onSaveInstanceState, and the retry button sends the user back to the
+ * and message chosen from the ScoreUtilities grade. The grade is saved once on a background thread;
+ * a process-wide record, found again through a token kept in the saved state, tracks whether that
+ * save is running, failed or done, so a recreated screen never saves twice and a failed save is
+ * retried a few times when the screen resumes. The retry button sends the user back to the
  * listening screen.
  */
 package com.velbetec.speechtrainer.ui;
@@ -23,27 +24,61 @@
 import com.velbetec.speechtrainer.unit.UnitMetadata;
 import com.velbetec.speechtrainer.unit.UnitsProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ListenReviewUiActivity extends UiActivityBase
 {
 	/**
-	 * If this is stored, then it means the listen quiz data was saved
-	 * to the storage material. We must not save the quiz data more than
-	 * once.
+	 * If this is stored as true, then it means the listen quiz data was saved
+	 * to the storage material (or there was nothing to save). We must not save
+	 * the quiz data more than once.
 	 */
 	private static final String BUNDLE_KEY_SAVED_QUIZ = "SAVED_QUIZ";
 	
 	/**
-	 * Set true in onCreate on every path, so any saved state written afterwards stops a recreated
-	 * instance from saving again.
+	 * Identifies this quiz result across activity recreation, so a new instance can find out what
+	 * became of a save started by an earlier one.
 	 */
-	private boolean mStoredQuizData = false;
+	private static final String BUNDLE_KEY_SAVE_TOKEN = "SAVE_TOKEN";
+	
+	/** How many times a failing save is tried before giving up. */
+	private static final int MAX_SAVE_ATTEMPTS = 3;
+	
+	private static final int SAVE_STATE_IDLE = 0;
+	private static final int SAVE_STATE_RUNNING = 1;
+	private static final int SAVE_STATE_FAILED = 2;
+	private static final int SAVE_STATE_DONE = 3;
+	
+	/** Progress of one quiz result's save, shared by every instance showing that result. */
+	private static class SaveRecord
+	{
+		int state = SAVE_STATE_IDLE;
+		int attempts = 0;
+	}
+	
+	/**
+	 * Save progress by token for this process. It outlives activity instances, so a recreated
+	 * screen neither starts a second save while one runs nor forgets that the last one failed.
+	 */
+	private static final Map<String, SaveRecord> sSaveRecords = new HashMap<String, SaveRecord>();
+	
+	/** Token of the quiz result shown by this instance, set in onCreate. */
+	private String mSaveToken;
+	
+	/** Values read in onCreate and needed whenever a save is started. */
+	private boolean[] mIsAnswerCorrectArray;
+	private int mCorrectAnswers;
+	private long mUnitId;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
 		
-		outState.putBoolean(BUNDLE_KEY_SAVED_QUIZ, mStoredQuizData);
+		outState.putString(BUNDLE_KEY_SAVE_TOKEN, mSaveToken);
+		outState.putBoolean(BUNDLE_KEY_SAVED_QUIZ, getSaveState(mSaveToken) == SAVE_STATE_DONE);
 	}
 
 	public static final String KEY_CORRECT_ANSWERS_ARRAY = "KEY_CORRECT_ANSWERS_ARRAY";
@@ -114,47 +149,41 @@
 		((ImageView)findViewById(R.id.listen_review_image)).setImageResource(howWellImage);
 		((TextView)findViewById(R.id.listen_review_how_well_text)).setText(howWellText);
 		
-		// Save the quiz if it was not saved yet (not done if rotating the screen for example).
-		if ( savedInstanceState == null || !savedInstanceState.getBoolean(BUNDLE_KEY_SAVED_QUIZ) )
-		{
-			// Only positive unit IDs are saved; the -1 default marks a missing extra.
-			final long unitId = getIntent().getLongExtra("KEY_UNIT_ID", -1);
-			
-			if ( unitId > 0 )
-			{
-				final boolean[] isAnswerCorrectArrayToSave = isAnswerCorrectArray;
-				final int correctAnswersToSave = correctAnswers;
+		mIsAnswerCorrectArray = isAnswerCorrectArray;
+		mCorrectAnswers = correctAnswers;
+		// Only positive unit IDs are saved; the -1 default marks a missing extra.
+		mUnitId = getIntent().getLongExtra("KEY_UNIT_ID", -1);
+		
+		String restoredToken = savedInstanceState == null ? null : savedInstanceState.getString(BUNDLE_KEY_SAVE_TOKEN);
+		mSaveToken = restoredToken != null ? restoredToken : UUID.randomUUID().toString();
+		
+		// The save itself starts in onResume; here we only find or create its record.
+		synchronized ( sSaveRecords )
+		{
+			SaveRecord record = sSaveRecords.get(mSaveToken);
+			if ( record == null )
+			{
+				record = new SaveRecord();
+				sSaveRecords.put(mSaveToken, record);
 				
-				new AsyncTask<Void, Void, Void>()
+				if ( savedInstanceState != null )
 				{
-					@Override
-					protected Void doInBackground(Void... params)
+					// Restored without a record in this process: the earlier save may or may not
+					// have finished, and saving now could store the quiz twice.
+					if ( !savedInstanceState.getBoolean(BUNDLE_KEY_SAVED_QUIZ) )
 					{
-						// The keep-alive request is paired with its release in finally, so the key
-						// is handed back even if saving throws.
-						Object keepAliveKey = OriginOfLifeService.keepMeAlive(getApplicationContext());
-						try {
-							saveListenSessionScore(isAnswerCorrectArrayToSave, correctAnswersToSave, unitId);
-						} finally {
-							OriginOfLifeService.noNeedToKeepMeAlive(getApplicationContext(), keepAliveKey);
-						}
-						return null;
+						SpLog.w(TAG, "Outcome of an earlier quiz save is unknown; not saving again.");
 					}
-				}.execute();
-			}
-			else
-			{
-				SpLog.w(TAG, "Unit ID was not provided to ListenReviewUiActivity! Can not store quiz data.");
-			}
-			
-			// Marked as done even when the unit ID was missing, so a recreated screen neither
-			// retries nor logs the warning again.
-			mStoredQuizData = true;
-		}
-		else
-		{
-			// Already saved by an earlier instance; keep the flag for the next saved state.
-			mStoredQuizData = true;
+					record.state = SAVE_STATE_DONE;
+				}
+				else if ( mUnitId <= 0 )
+				{
+					SpLog.w(TAG, "Unit ID was not provided to ListenReviewUiActivity! Can not store quiz data.");
+					// Marked as done even when the unit ID was missing, so a recreated screen neither
+					// retries nor logs the warning again.
+					record.state = SAVE_STATE_DONE;
+				}
+			}
 		}
 		
 		View retryUnit = findViewById(R.id.retry_unit_image_button);
@@ -165,6 +194,87 @@
 				onUserClickedRetry();
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Starts the first save, and tries again after a failed one whenever the screen comes back.
+		startSaveIfNeeded();
+	}
+	
+	private static int getSaveState(String token)
+	{
+		synchronized ( sSaveRecords )
+		{
+			SaveRecord record = sSaveRecords.get(token);
+			return record == null ? SAVE_STATE_IDLE : record.state;
+		}
+	}
+	
+	private void startSaveIfNeeded()
+	{
+		synchronized ( sSaveRecords )
+		{
+			SaveRecord record = sSaveRecords.get(mSaveToken);
+			if ( record == null || record.state == SAVE_STATE_RUNNING || record.state == SAVE_STATE_DONE
+					|| record.attempts >= MAX_SAVE_ATTEMPTS )
+			{
+				return;
+			}
+			record.attempts++;
+			record.state = SAVE_STATE_RUNNING;
+		}
+		
+		final String token = mSaveToken;
+		final boolean[] isAnswerCorrectArrayToSave = mIsAnswerCorrectArray;
+		final int correctAnswersToSave = mCorrectAnswers;
+		final long unitId = mUnitId;
+		
+		new AsyncTask<Void, Void, Boolean>()
+		{
+			@Override
+			protected Boolean doInBackground(Void... params)
+			{
+				// The keep-alive request is paired with its release in finally, so the key
+				// is handed back even if saving throws.
+				Object keepAliveKey = OriginOfLifeService.keepMeAlive(getApplicationContext());
+				try {
+					saveListenSessionScore(isAnswerCorrectArrayToSave, correctAnswersToSave, unitId);
+					return Boolean.TRUE;
+				} catch (RuntimeException e) {
+					SpLog.w(TAG, "Failed to store quiz data: " + e);
+					return Boolean.FALSE;
+				} finally {
+					OriginOfLifeService.noNeedToKeepMeAlive(getApplicationContext(), keepAliveKey);
+				}
+			}
+			
+			@Override
+			protected void onPostExecute(Boolean saved)
+			{
+				synchronized ( sSaveRecords )
+				{
+					SaveRecord record = sSaveRecords.get(token);
+					if ( record == null )
+					{
+						return;
+					}
+					record.state = saved.booleanValue() ? SAVE_STATE_DONE : SAVE_STATE_FAILED;
+					if ( record.state == SAVE_STATE_FAILED && record.attempts >= MAX_SAVE_ATTEMPTS )
+					{
+						SpLog.w(TAG, "Giving up storing quiz data after " + record.attempts + " attempts.");
+					}
+					// The user left while saving; no instance will look this record up again.
+					if ( ListenReviewUiActivity.this.isFinishing() )
+					{
+						sSaveRecords.remove(token);
+					}
+				}
+			}
+		}.execute();
 	}
 	
 	/**
@@ -198,6 +308,25 @@
 		return R.layout.bottom_row_just_previous;
 	}
 
+    @Override
+    protected void onDestroy()
+    {
+    	super.onDestroy();
+    	
+    	// Only a finishing screen drops its record; a recreated one still needs it.
+    	if ( isFinishing() )
+    	{
+    		synchronized ( sSaveRecords )
+    		{
+    			SaveRecord record = sSaveRecords.get(mSaveToken);
+    			if ( record != null && record.state != SAVE_STATE_RUNNING )
+    			{
+    				sSaveRecords.remove(mSaveToken);
+    			}
+    		}
+    	}
+    }
+    
     private void onUserClickedRetry()
     {
     	// Asks the caller to go back to the listening screen, the same code the quiz screen
